The dropdown arrow content is fixed to one look and one label. It always draws the same drawable, 2131165401. It always announces itself as "arrow down icon" to accessibility services. It always takes its background from the dark or light theme. A screen that reuses this button for a different purpose has no way to give it a fitting icon or a meaningful spoken label, and cannot match a surface whose background differs from the theme default.

Callers should be able to choose the icon, the content description and, optionally, a fixed background. Everyone who constructs the content today must keep getting exactly what they get now.

Today the lambda keeps only three captured values: `onValueChange`, `focusRequester` and `softwareKeyboardController`. Everything visual is decided inside `invoke`. The painter is loaded with the literal resource id 2131165401. The first color handed to `CustomCommonIconButton` is `r0.v_2.e` in a dark theme and `r0.x_2.c(3657433087L)` otherwise. The string "arrow down icon" goes straight into `HistoryFilterItemKt.TextIconButton`. None of these can be influenced from outside, so the class can only ever produce one specific button.

The accessibility label is the weakest of the three. "arrow down icon" describes the glyph rather than what pressing it does. A caller that knows the purpose, such as opening a filter list, cannot say so. The icon and background have the same rigidity. The only way to get a variant is to copy the whole lambda, including the careful remember block around `FocusRequestOnClickAction`.

I want to keep the existing four-argument constructor exactly as it is from the outside. Any code that constructs the content today uses that constructor, since it is the only one. I turn it into a delegating constructor and add a fuller one that also takes an icon resource id, a content description and a nullable `Long` background override. The old constructor passes the current literals and a null override. Its behaviour therefore stays identical. The unused `changed` argument stays in both signatures for the same compatibility reason.

To keep those defaults in one place, I name them as public constants: `DEFAULT_ICON_RES` holds 2131165401 and `DEFAULT_CONTENT_DESCRIPTION` holds "arrow down icon". A caller that wants to change only the label can then pass `DEFAULT_ICON_RES` back in rather than repeating a magic number. The values are copied unchanged from the lines they replace, so the default rendering does not move.

The new constructor validates its input once, at construction, rather than on every recomposition. `contentDescription` goes through `Intrinsics.checkNotNullParameter`, which the file already uses for the scope argument. A blank description is rejected with an `IllegalArgumentException`, because an empty label would silently make the button unannounced. An icon id of 0 is rejected too, since 0 is never a valid resource and would only fail later inside the painter loader. The null override is allowed and means "follow the theme".

For the background I chose a nullable boxed `Long` over a sentinel color value. The file gives me no named "unspecified" color to compare against. Any numeric sentinel could collide with a real color a caller wants. The highlight is already handled as a `long`, and the light-theme color is built from a `long` literal, so the background is probably a `long` as well. The override unboxes cleanly into the same slot.

One detail in the color group matters for composition. `CalculatorThemeOverride.isDarkTheme(composer)` takes the composer and most likely reads composition state. If I called it only when no override is set, the group keyed -2062075909 would perform different reads depending on a constructor argument. So I always evaluate `isDarkTheme` first and store it in a local. Only then do I pick between the override and the themed color. The group's reads are then the same on every pass, and the comment there is reworded to say so and to keep the note that the highlight is unaffected.

The second element is the call to `TextIconButton`. It passes 56 as its first trailing integer. That value probably encodes per-argument change information, with the bits covering the second argument marking the label as a constant literal. That was true while the label was "arrow down icon" written inline. Once the label comes from a field, two instances can carry different strings, and a constant marking could let the button skip an update it needs. I therefore drop those bits and pass 8, which probably keeps only the marking for the painter argument. The trailing 8, which accompanies the null modifier, stays as it is.

The remember block around `FocusRequestOnClickAction` does not change. The handler still depends only on `onValueChange`, `focusRequester` and `softwareKeyboardController`. The new fields do not take part in building it, so adding them as keys would only cause needless rebuilds. The three `changed` calls also stay separate, so none is short-circuited and the group structure is preserved.

Two examples show the effect. Take a caller using the old constructor in a dark theme. Under the present lines it gets painter 2131165401, background `r0.v_2.e` and label "arrow down icon". Under the new lines it gets the same three values, because the delegating constructor supplies the defaults and the override is null. Now take a caller using the new constructor with `DEFAULT_ICON_RES`, the label "show filters" and an override of `r0.x_2.c(3657433087L)` in a dark theme. Today it cannot be expressed at all. With the new lines it draws the default icon, announces "show filters" and uses the light-theme color even though `isDarkTheme` still returns true and is still read.

A test should cover three things. The four-argument constructor must yield `iconResId` 2131165401, the default description and a null override. The new constructor must throw for an icon id of 0, a null description and a description of only spaces. A composition test should confirm that toggling the theme with an override set leaves the background at the override, while the highlight still follows `extendedColors.highlightColor`. The file header also changes, because it currently says the background is always picked per theme, which stops being true once an override exists.

@@ -1,7 +1,9 @@
 /*
- * Content for an AnimatedVisibility scope that draws one icon button. It loads a painter, reads
- * the theme's extended colors and picks a background for the dark or light theme. It then passes a
- * remembered FocusRequestOnClickAction as the click handler to HistoryFilterItemKt.TextIconButton.
+ * Content for an AnimatedVisibility scope that draws one icon button. It loads the configured
+ * painter, reads the theme's extended colors and picks a background for the dark or light theme,
+ * unless the caller fixed one with an override. It then passes the configured content description
+ * and a remembered FocusRequestOnClickAction as the click handler to
+ * HistoryFilterItemKt.TextIconButton.
  * The remembered handler is rebuilt only when one of its three captured values changes, so
  * recompositions with equal inputs give the button the same instance.
  */
@@ -21,15 +23,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DropdownArrowContent extends Lambda implements Function3 {
+    /** Drawable shown when a caller does not choose its own icon. */
+    public static final int DEFAULT_ICON_RES = 2131165401;
+
+    /** Accessibility label used when a caller does not choose its own. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "arrow down icon";
+
     public final Function1<Boolean, Unit> onValueChange;
     public final p0.q_2 focusRequester;
     public final androidx.compose.ui.platform.u2_2 softwareKeyboardController;
+    public final int iconResId;
+    public final String contentDescription;
+    // Null means the background follows the dark or light theme.
+    public final Long backgroundColorOverride;
 
     public DropdownArrowContent(Function1<? super Boolean, Unit> onValueChange, p0.q_2 focusRequester, androidx.compose.ui.platform.u2_2 softwareKeyboardController, int changed) {
+        this(onValueChange, focusRequester, softwareKeyboardController, DEFAULT_ICON_RES, DEFAULT_CONTENT_DESCRIPTION, null, changed);
+    }
+
+    public DropdownArrowContent(Function1<? super Boolean, Unit> onValueChange, p0.q_2 focusRequester, androidx.compose.ui.platform.u2_2 softwareKeyboardController, int iconResId, String contentDescription, Long backgroundColorOverride, int changed) {
         super(3);
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("iconResId must be a drawable resource id, not 0");
+        }
+        if (contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
         this.onValueChange = (Function1<Boolean, Unit>) onValueChange;
         this.focusRequester = focusRequester;
         this.softwareKeyboardController = softwareKeyboardController;
+        this.iconResId = iconResId;
+        this.contentDescription = contentDescription;
+        this.backgroundColorOverride = backgroundColorOverride;
     }
 
     @Override
@@ -40,7 +66,8 @@
 
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
 
-        u0.d_2 iconPainter = j1.b_2.a(2131165401, composer);
+        // The icon was validated in the constructor; the default is DEFAULT_ICON_RES.
+        u0.d_2 iconPainter = j1.b_2.a(this.iconResId, composer);
 
         composer.startReplaceableGroup(-871049807);
         CompositionLocal localCalculatorTheme = CalculatorThemeOverride.LocalCalculatorTheme;
@@ -57,12 +84,16 @@
         long highlightColor = extendedColors.highlightColor(composer);
 
         composer.startReplaceableGroup(-2062075909);
-        // Only the first color depends on CalculatorThemeOverride.isDarkTheme; the highlight
-        // passed second is the same in both themes.
+        // CalculatorThemeOverride.isDarkTheme is read on every pass, even when an override is
+        // set, so this group always performs the same composer reads. Only the first color
+        // depends on the theme or the override; the highlight passed second is the same in both.
+        boolean darkTheme = CalculatorThemeOverride.isDarkTheme(composer);
+        Long backgroundColorOverride = this.backgroundColorOverride;
+        long backgroundColor = backgroundColorOverride != null
+                ? backgroundColorOverride
+                : (darkTheme ? r0.v_2.e : r0.x_2.c(3657433087L));
         CustomCommonIconButton colors = new CustomCommonIconButton(
-                CalculatorThemeOverride.isDarkTheme(composer)
-                        ? r0.v_2.e
-                        : r0.x_2.c(3657433087L),
+                backgroundColor,
                 highlightColor
         );
         composer.endReplaceableGroup();
@@ -88,16 +119,17 @@
         }
         composer.endReplaceableGroup();
 
-        // The button gets the content description "arrow down icon" and a null modifier. Its click
-        // handler is the remembered instance from the slot above.
+        // The button gets the configured content description and a null modifier. Its click
+        // handler is the remembered instance from the slot above. The description is no longer a
+        // literal, so it is not flagged as a constant in the change flags passed below.
         HistoryFilterItemKt.TextIconButton(
                 iconPainter,
-                "arrow down icon",
+                this.contentDescription,
                 (Function0) nextSlot,
                 null,
                 colors,
                 composer,
-                56,
+                8,
                 8
         );
 
